Reading the verification mail in the account tests is fragile. Each player echoes to whatever standard output was current when it was created. If a test fails between starting and stopping the mail reading, the next player echoes into the abandoned reader and later "restores" to it, so standard output never returns to the console.

The tests can also only ask for the latest code sent to an address. They cannot tell whether a resend produced a new mail, or look at all codes in order. The reading should hand over cleanly between players, and the mailbox should expose every code, including ones not yet used.

Right now the player keeps `out`, a copy of `System.out` taken when the Player is constructed. `readMail` installs a tee that writes each byte to `out` and to the `mail` buffer. `stopReadingMail` sets standard output back to `out`. `code(address)` runs a regex over the whole buffer and returns the last match, or null if there is none.

The weak point is when `out` gets captured. A test that calls `readMail` and fails an assertion before `stopReadingMail` leaves its tee installed as `System.out`. The next test's Player captures that tee as its own `out`. Its mail then echoes through the dead player's tee, so the stale buffer keeps growing. Its `stopReadingMail` restores the dead tee rather than the console. Every further failure adds another layer, and the real console is never recovered. Nothing in the file notices this, because each player only knows the stream it happened to see.

The fix is for the file to remember the console once, not per player. I want a static `console` taken when the class is initialised, which is when the first Player is built. I also want a static `reader` recording which player's tee is installed. There is only one standard output, so only one player can read it at a time. Making that explicit lets a new reader take over cleanly.

`readMail` then works like this. If this player is already the reader, it does nothing, so no second tee is installed. If another player is the reader, it stops that player first, which puts `console` back. Then it installs a tee that echoes to `console` rather than to whatever was current. `stopReadingMail` restores `console` and clears `reader`, but only when this player is actually the reader. A player that never read, or already stopped, cannot push its own idea of the console over another player's tee.

I considered restoring standard output in the constructor, since the constructor already models a fresh install by resetting the SDK's static fields. But nothing in the constructor today touches standard output. Tests call `readMail` explicitly, as LoginDialogTest does, before they expect mail. So the handover belongs in `readMail`, and building a player stays free of side effects on output.

Here is an example under the present code. Test A calls `p.readMail()`, and its assertion fails before `p.stopReadingMail()`. `System.out` is still A's tee. Test B builds a Player, whose `out` is A's tee, calls `readMail`, and later `stopReadingMail`. `System.out` ends up as A's tee again, and everything printed after that also lands in A's buffer.

The same sequence under the new code goes differently. When B calls `readMail`, `reader` is A, so A is stopped and `System.out` becomes `console`. B's tee echoes to `console`. When B stops, `System.out` is `console` again and `reader` is null.

The second half is the mailbox itself. Only the latest code per address is reachable, so a test that asks for a code twice cannot tell a real second mail from reading the first one again. Both look the same through `code`. I am adding `codes(address)`, which returns every code mailed to the address while reading, oldest first. `code(address)` keeps its exact result, the last entry or null when nothing was mailed, and is now written on top of `codes`.

I am also adding `nextCode(address)`. It returns the first code for that address that it has not handed out before, or null when no new mail has arrived. It keeps a per-address count in a map. Take the buffer "mail to a@x: verification code 111" followed by "mail to a@x: verification code 222". The first call gives "111", the second "222", and a third gives null until another mail arrives. `code("a@x")` gives "222" throughout, exactly as today. `codes("a@x")` gives [111, 222].

A few edge cases need care. The buffer survives `stopReadingMail`, so codes can still be read after output is restored, as they can now. Reading again after a stop appends to the same buffer, so `nextCode` counts stay consistent. `nextCode` and `code` do not interfere: `code` never advances the count. Addresses are quoted in the pattern as before, so dots or plus signs in an address stay literal.

Writes may come from a background thread, and LoginDialogTest polls `answers` in a loop, which suggests some work is asynchronous. `ByteArrayOutputStream` already synchronises `write` and `toString`, so each scan sees a consistent snapshot.

No caller's result changes. `readMail`, `stopReadingMail` and `code` keep their names and signatures. The only behavioural difference is which stream is echoed to and restored, and that difference is the purpose. The removed `out` field was private, so nothing outside depends on it. The new map and list need `HashMap` and `Map` imported. `ArrayList` and `List` are already imported.

A test of the helper itself should pin down three things. First, after one player reads and never stops, a second player's `readMail` followed by `stopReadingMail` leaves `System.out` equal to the stream from before the first read. Second, `nextCode` returns each code for an address once, in mail order, and then null. Third, `code` still returns the last code, or null for an address that received nothing.

@@ -18,20 +18,28 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The player in the account tests: the app started, typing into the SDK's inputs, reading the mail
  * that the backend stand-in prints, and the game's callback, which records what it was answered.
+ * Only one player reads the mail at a time, as there is only one standard output.
  */
 class Player implements ISDK.Callback<String> {
     final Shell shell = new Shell();
     final Activity act;
     final List<String> answers = new ArrayList<>();
-    private final PrintStream out = System.out;
+    /** Standard output as the test run set it up, before any player read the mail. */
+    private static final PrintStream console = System.out;
+    /** The player whose mail is being read now, if any. */
+    private static Player reader;
     private final ByteArrayOutputStream mail = new ByteArrayOutputStream();
+    /** For each address, how many of its codes nextCode has handed out already. */
+    private final Map<String, Integer> taken = new HashMap<>();
 
     /** A fresh install started: what the SDK keeps in static fields goes with the old process. */
     Player() {
@@ -78,29 +86,63 @@
         return "toast: " + act.getString(stringId);
     }
 
-    /** From now on the mail that the backend sends (to standard output) is kept to be read. */
+    /**
+     * From now on the mail that the backend sends (to standard output) is kept to be read, and still echoed to
+     * the console. A player that still reads, say after a test failed before it stopped, stops reading first.
+     */
     void readMail() {
+        if (reader == this) {
+            return;
+        }
+        if (reader != null) {
+            reader.stopReadingMail();
+        }
+        reader = this;
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
-                out.write(b);
+                console.write(b);
                 mail.write(b);
             }
         }, true));
     }
 
-    /** The last verification code mailed to this address. */
-    String code(String address) {
+    /** Every verification code mailed to this address while the mail was read, oldest first. */
+    List<String> codes(String address) {
         Matcher m = Pattern.compile("mail to " + Pattern.quote(address) + ": verification code (\\d+)").matcher(mail.toString());
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        return code;
+        return codes;
     }
 
+    /** The last verification code mailed to this address, or null when none was. */
+    String code(String address) {
+        List<String> codes = codes(address);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * The first verification code mailed to this address that this method has not handed out yet, or null when
+     * no new mail came: so a test can tell a code that was sent again from the one it already used.
+     */
+    String nextCode(String address) {
+        List<String> codes = codes(address);
+        int next = taken.containsKey(address) ? taken.get(address) : 0;
+        if (next >= codes.size()) {
+            return null;
+        }
+        taken.put(address, next + 1);
+        return codes.get(next);
+    }
+
+    /** Gives standard output back to the console; the mail read so far stays to be read. */
     void stopReadingMail() {
-        System.setOut(out);
+        if (reader == this) {
+            reader = null;
+            System.setOut(console);
+        }
     }
 
     static String unique(String prefix) {
